The fee unpaid screen can crash when either list has no entries, for example a day with no category-wise collection or no overdue groups. Each section header reads its total from the first element of its list, which fails on an empty list even though the section itself has no rows. An empty section should still get its header, with "-" as the amount.

Today the header binding takes its total straight from element 0 of the section's list. Section 0 calls categoryList.get(0) and section 1 calls unpaidList.get(0), up to four times in one condition. getCountForSection already returns 0 for an empty list, so no row is ever bound for that section. The header is different: a pinned-header adapter of this kind probably counts one header per section no matter how many rows it has, and getSectionCount is fixed at 2. So getSectionHeaderView is still called for an empty section, and get(0) throws IndexOutOfBoundsException. The class comment admits this by saying the list "must not be empty". The caller passes feeCollection.getCategoryWiseCollectionAmount() directly, and that list is probably empty on days with no collection, so this is a crash users can hit, not just a theoretical limit.

One option is to make getSectionCount or getCountForSection hide a section whose list is empty. I reject it: it changes the section numbering the colour switch depends on, and it removes a header users expect to see. An empty section should keep its header and show the same "-" that the code already shows for an absent total. So in each branch I read the total once into a local String. It is null when the list is empty, and otherwise it is the first element's getTotal(). The existing presence check against null, "null", "" and "0" then handles the empty case with no new rule. This also drops the repeated get(0) calls in the unpaid branch. The parsing stays as it is: Double.valueOf with the "Rs. " prefix and "/-" suffix for section 0, and Double.parseDouble without a prefix for section 1. The date and overdue label and the icons are untouched.

Two comments become false and need mending. The class comment's sentence that the list must not be empty should instead say that the header shows "-" when its list is empty. The section 0 comment about get(0) throwing should say the same. The section 1 comment should say the total comes from element 0 when there is one.

Examples. With categoryList empty, getSectionHeaderView(0, …) currently throws IndexOutOfBoundsException. After the fix it shows "-" as the amount, the passed-in date, the calendar icon and the section1 colour. With unpaidList holding one group whose total is "2500", the section 1 header currently shows makePretty(2500.0) and keeps showing exactly that. With a total of "0", both versions show "-".

A test should bind both headers with empty lists and expect "-" plus the date or overdue label and no exception. It should also check that non-empty lists still produce the prefixed section 0 amount and the unprefixed section 1 amount. Rows need no test for this, since the empty sections have a count of 0.

@@ -5,7 +5,7 @@
  * getItemView fills one row, and getSectionHeaderView fills a header from element 0 of the
  * matching list plus either the date or the overdue label. Amount strings count as absent when
  * they are null, empty, the text "null" or "0"; an absent amount shows "-" or hides the row.
- * Building a header reads element 0 of its list, so that list must not be empty.
+ * A header reads its total from element 0 of its list and shows "-" when that list is empty.
  */
 package com.lorlatec.adapter;
 
@@ -172,26 +172,29 @@
         }else {
             headerHolder = (HeaderHolder) convertView.getTag();
         }
-        // The section 0 total comes from categoryList element 0, not from a sum of the rows;
-        // get(0) throws IndexOutOfBoundsException on an empty list.
+        // The section 0 total comes from categoryList element 0, not from a sum of the rows.
+        // A section with no rows still gets a header, so an empty list shows "-" instead of
+        // reading element 0.
         if(section==0){
-            CategoryWiseCollection collection=categoryList.get(0);
-
-            if(collection.getTotal()!=null && !collection.getTotal().equalsIgnoreCase("null")
-                    && !collection.getTotal().equalsIgnoreCase("")
-                    &&!collection.getTotal().equalsIgnoreCase("0"))
-            headerHolder.amountTV.setText("Rs. "+ Utils.makePretty(Double.valueOf(categoryList.get(0).getTotal()))+"/-");
+            String total=categoryList.isEmpty()?null:categoryList.get(0).getTotal();
+
+            if(total!=null && !total.equalsIgnoreCase("null")
+                    && !total.equalsIgnoreCase("")
+                    &&!total.equalsIgnoreCase("0"))
+            headerHolder.amountTV.setText("Rs. "+ Utils.makePretty(Double.valueOf(total))+"/-");
             else headerHolder.amountTV.setText("-");
             headerHolder.dateTV.setText(date);
             // The calendar icon is applied as the ImageView background.
             headerHolder.view.setBackgroundResource(R.mipmap.daily_collection_calendar);
         }else {
-            // Any non-zero section reads its total from unpaidList element 0, shows it without the
-            // "Rs." prefix, and labels it with the overdue string.
-            if(unpaidList.get(0).getTotal()!=null && !unpaidList.get(0).getTotal().equalsIgnoreCase("null")
-                    && !unpaidList.get(0).getTotal().equalsIgnoreCase("")
-                    &&!unpaidList.get(0).getTotal().equalsIgnoreCase("0"))
-            headerHolder.amountTV.setText(Utils.makePretty(Double.parseDouble(unpaidList.get(0).getTotal())));
+            // Any non-zero section reads its total from unpaidList element 0 when there is one,
+            // shows it without the "Rs." prefix, and labels it with the overdue string. An empty
+            // list shows "-".
+            String total=unpaidList.isEmpty()?null:unpaidList.get(0).getTotal();
+            if(total!=null && !total.equalsIgnoreCase("null")
+                    && !total.equalsIgnoreCase("")
+                    &&!total.equalsIgnoreCase("0"))
+            headerHolder.amountTV.setText(Utils.makePretty(Double.parseDouble(total)));
             else headerHolder.amountTV.setText("-");
             headerHolder.dateTV.setText(activity.getResources().getString(R.string.overdue));
             headerHolder.view.setBackgroundResource(R.mipmap.icon_count);
